Entries without a cover picture always show an empty picture slot, and callers have no way to show a placeholder there instead. A malformed cover value also breaks the row: a lone "," crashes binding, and ",x.png" tries to load an empty URL. Callers should be able to choose a fallback picture, and the first real URL in the list should always be the one used.

Today the cover picture comes from `titleImg`. If it is null or empty, binding loads `(String) null` into `productPic`, which clears the slot. Otherwise the value is split on commas and `split[0]` is loaded. There are two gaps. First, the only outcome for a missing cover is a blank image, so a list with many such entries looks broken and the caller cannot change that. Second, the split relies on the first element being a usable URL. Java's `split` drops trailing empty strings, so a value of exactly "," yields an empty array, and `split[0]` throws ArrayIndexOutOfBoundsException while the row is being bound. A value like ",x.png" yields `["", "x.png"]`, so the empty string is loaded and the real picture is never shown.

I want a small option on the adapter: a drawable resource id to show when an entry has no usable cover URL. It defaults to 0, meaning no fallback, so an adapter built the usual way and given only an item click listener keeps clearing the slot exactly as now. Picking the URL moves into a small static helper. It returns the first non-empty comma-separated part, or null when there is none, which covers null, "", "," and ",," alike. Binding then has three branches: a URL, the fallback resource, or the null load.

One alternative is Glide's placeholder or error drawable on the URL request. That only covers failed or in-progress loads, not entries that have no URL at all, and it would not fix the crash. Another is calling `setImageResource` directly for the fallback. That skips Glide, so a still-pending request from the recycled row's previous entry could overwrite the fallback later. Loading the resource id through `Glide.with(context).load(...)` replaces any earlier request on that view, for the same reason the existing comment gives for loading null rather than skipping the call. The null branch and its comment stay as they are.

Edge cases. I deliberately do not trim entries, so " x.png" is still loaded as written, just as today. Only entries that are exactly empty are skipped. A setter call made after rows are bound only affects rows bound later. The caller would call `notifyDataSetChanged` to refresh visible rows, which matches how the list itself is shared by reference. The existing comment describing the split needs rewording to cover the new rules.

Examples, assuming no fallback is set. For "x.png,y.png", both old and new load "x.png". For ",x.png", the old code loads "" and the new code loads "x.png". For ",", the old code throws and the new code clears the slot. With a fallback set, "" and "," both show the fallback. A test should cover the helper on null, "", ",", ",x.png" and "x.png,y.png" (expecting null, null, null, "x.png", "x.png"), and check that the fallback is used only when it is non-zero.

@@ -31,6 +31,30 @@
      */
     private final ArrayList<SelfBean.ResultBean.ListBean> list;
     private ApplyingAdapter.OnItemClickListener listener;
+    private int defaultProductPic = 0;
+
+    /**
+     * Sets a drawable shown for entries that have no cover picture URL. 0, the default, leaves the
+     * picture empty for such entries.
+     */
+    public void setDefaultProductPic(int resId) {
+        this.defaultProductPic = resId;
+    }
+
+    /**
+     * Returns the first non-empty comma-separated URL of titleImg, or null if there is none.
+     */
+    private static String firstCoverUrl(String titleImg) {
+        if (titleImg == null) {
+            return null;
+        }
+        for (String url : titleImg.split(",")) {
+            if (!"".equals(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 
     public void setOnItemClickListener(ApplyingAdapter.OnItemClickListener li) {
         this.listener = li;
@@ -63,12 +87,14 @@
             ((MyHolder) holder).praiseNum.setText(listBean.getPraiseNum()+"");
             ((MyHolder) holder).authorName.setText(listBean.getAuthor());
             ((MyHolder) holder).date.setText(CommonUtil.dateFormat2(listBean.getCreateDate()));
-            String titleImg = listBean.getTitleImg();
-            // A null or empty titleImg clears the picture. Otherwise the first comma-separated
-            // URL is loaded, so "x.png,y.png" loads "x.png".
-            if (titleImg != null && !"".equals(titleImg)){
-                String[] split = titleImg.split(",");
-                Glide.with(context).load(split[0]).into(((MyHolder) holder).productPic);
+            String coverUrl = firstCoverUrl(listBean.getTitleImg());
+            // The first non-empty comma-separated URL is loaded, so "x.png,y.png" and ",x.png"
+            // both load "x.png". Without one, the default picture is shown if set, otherwise the
+            // picture is cleared.
+            if (coverUrl != null){
+                Glide.with(context).load(coverUrl).into(((MyHolder) holder).productPic);
+            } else if (defaultProductPic != 0) {
+                Glide.with(context).load(defaultProductPic).into(((MyHolder) holder).productPic);
             } else {
                 // Loading null instead of skipping the call matters for recycled rows, which would
                 // otherwise keep the previous entry's picture.
